The poll that decides whether Settings is in front gets the wrong answer on systems that report more than one process in the foreground. It keeps whichever foreground process the list happens to name last. If Settings is among them but not last, MainActivity is never brought back even though the keyboard is enabled.

It also compares the full process name. A Settings process whose name carries a ":suffix" therefore does not count as Settings.

Settings should count as in front whenever one of the foreground processes belongs to it, whatever the list order and whatever suffix the name has.

The run method starts from a default foreground name of "com.android.settings" and then, from API 21 on, walks the result of getRunningAppProcesses. Every time it meets a process whose importance is IMPORTANCE_FOREGROUND it overwrites currentPackageName with that process's processName. After the loop only one value survives: the name of the last foreground process in the list. The final check compares that single value with "com.android.settings". If it matches and the keyboard is enabled, the task starts MainActivity and cancels itself.

This works when at most one process is in the foreground. On systems that list processes beyond this app's own, several processes can be foreground at the same moment. Examples are the app on top plus processes bound to it, or this app's own process hosting the input method. The list carries no ordering promise, so whether Settings "wins" depends on where it happens to sit. In that case the answer to "is Settings in front?" is effectively a coin toss that repeats on every tick of the timer.

Take a list with two foreground entries, "com.android.settings" first and this app's package second. Today the loop ends with currentPackageName equal to this app's package. The check fails and nothing is launched, tick after tick, while the user is looking at Settings with the keyboard enabled. With the order reversed, the same situation launches MainActivity. I want both orders to give the second outcome.

The second weakness is the comparison itself. processName is a process name, not a package name. A component declared in its own process gets a name of the form "package:suffix". A foreground Settings process named that way fails the equals test against "com.android.settings" even though it plainly belongs to Settings. The comment above the loop already says the process name is "taken as the foreground package", so the code should actually reduce it to its package part.

I considered switching the whole method to a boolean such as "settings seen" and dropping currentPackageName. That touches the catch branch and the pre-21 branch, which assign package names from topActivity and are fine as they are. It would also complicate the documented rule that a failed lookup keeps the last assigned value. Keeping the string and changing only how the loop fills it is smaller and leaves those paths alone.

So inside the loop I reduce each foreground process name to its package part: everything before the first colon, or the whole name if it has none. I assign that to currentPackageName, and as soon as the value equals the Settings package I break out of the loop. Settings therefore takes priority over any other foreground process regardless of position. If no foreground process belongs to Settings, the last one still decides, exactly as before. If no process is foreground at all, the default stays. That keeps the existing behaviour on newer systems, which list only this app's processes. The reduction lives in a small private static helper next to KeyboardIsEnabled. The Settings package name becomes a constant, because it is now used in three spots: the default, the loop and the final check. Keeping one spelling avoids the three drifting apart.

For edge cases: a name with no colon is returned unchanged, so a single foreground process with a plain name behaves exactly as today. A name with a colon only loses its suffix. A non-Settings process with a suffix, such as this app's own package followed by ":something", still does not match Settings, so no launch happens that did not happen before. The break only ever moves the outcome towards Settings. It can turn a previous non-launch into a launch, but only when a Settings process really is in the foreground. The catch branch and the pre-21 branch are untouched and keep assigning topActivity package names. Those contain no colon, so the final check reads them the same way.

Another example: a single foreground entry whose name is the Settings package followed by a colon and a suffix. Today currentPackageName ends up as that full string, the equals check fails, and nothing happens. With the new lines it becomes "com.android.settings", the check passes, and if KeyboardIsEnabled returns true MainActivity is started and the task cancels. A list whose only foreground entry is this app's plain package gives this app's package both before and after, so no launch, unchanged.

Comments need to follow. The comment above the loop should say that several foreground processes may appear in no set order, that a Settings process among them wins, that otherwise the last is taken, and that a ":suffix" is dropped. The comment on the default still holds as written, since the default is still kept when nothing is foreground or everything throws. Callers are unaffected. MainActivity and the tests construct the task with a context and a flag, and the tests call run; the constructor and run keep their signatures.

A test should register two foreground processes with Settings first and this app second, enable the keyboard, call run, and expect MainActivity to be started. The same should hold with the order reversed. A third case should give a single foreground Settings process with a suffixed name and expect the launch too. The existing case with only this app in the foreground should still see no launch.

@@ -17,6 +17,8 @@
  * brings up MainActivity and stops polling.
  */
 public class HitechChangedKeyboardReceiver extends TimerTask {
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
     ActivityManager activityManager;
     boolean isfromapp;
     Context context;
@@ -32,7 +34,7 @@
     public void run() {
         // If every lookup below throws, or no running process is in the foreground, this default
         // stays, so that run is treated as if Settings were in front.
-        String currentPackageName = "com.android.settings";
+        String currentPackageName = SETTINGS_PACKAGE;
         try {
             List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
             if (!taskInfo.isEmpty()) {
@@ -40,14 +42,20 @@
                 if (topActivity.getPackageName().equals(context.getPackageName())) {
                 }
             }
-            // From API 21 on, the foreground process's name is taken as the foreground package
-            // instead of the top task. Newer systems list only this app's own processes, so while
-            // another app is in front none of them is in the foreground.
+            // From API 21 on, the foreground processes are used instead of the top task. A process
+            // name may carry a ":suffix" after its package, which is dropped. Several processes can
+            // be in the foreground at once and the list comes in no set order, so a Settings
+            // process among them wins over the others; otherwise the last one is taken. Newer
+            // systems list only this app's own processes, so while another app is in front none of
+            // them is in the foreground.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
                 List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
                 for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                     if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        currentPackageName = appProcess.processName;
+                        currentPackageName = packageOfProcess(appProcess.processName);
+                        if (currentPackageName.equals(SETTINGS_PACKAGE)) {
+                            break;
+                        }
                     }
                 }
             } else {
@@ -64,7 +72,7 @@
             }
         }
 
-        if (currentPackageName.equals("com.android.settings")) {
+        if (currentPackageName.equals(SETTINGS_PACKAGE)) {
             if (KeyboardIsEnabled(context)) {
                 Log.e("Atiq", "Enabled");
                 Intent intent = new Intent(context, MainActivity.class);
@@ -76,6 +84,20 @@
                 // schedule.
                 this.cancel();
             }
+        }
+    }
+
+    /**
+     * Gives the package part of a process name: a process of its own is named "package:suffix",
+     * and only the part before the first colon names the package. A name without a colon is
+     * returned as it is.
+     */
+    private static String packageOfProcess(String processName) {
+        int colon = processName.indexOf(':');
+        if (colon >= 0) {
+            return processName.substring(0, colon);
+        } else {
+            return processName;
         }
     }
 
